The points-mall product detail screen always opens on the detail tab. Screens that link here, such as a "view specs" entry in a list, cannot open it on the parameters tab, and any "tab" value they send is ignored. The screen also forgets the user's choice when it is recreated, for example after a rotation, and jumps back to the detail tab. The route should accept an optional "tab" int extra, 0 for detail and 1 for parameters, with unknown values falling back to detail. A recreated screen should come back on the tab the user last had selected.

Today onCreate adds two tabs in a fixed order, detail first and parameters second, and then attaches a selection listener that calls showDetailPage with the tab's position. Nothing selects a tab on purpose. TabLayout selects the first tab it is given, so the screen always starts on position 0. When the product arrives, loadProdDetail renders whatever getSelectedTabPosition returns and maps -1 to 0. The route reads pcode and pid through @Autowired and has no way to say which tab should come first.

That leaves two gaps. A caller that wants to land on the parameters can only send the user to the detail page and hope they tap across. And because the tab selection is not kept in the saved state, rotating the device rebuilds the TabLayout, its first tab becomes selected again, and the reload in loadProdDetail draws the detail HTML even though the user was reading the parameters a moment before.

I want an optional "tab" extra next to pid and pcode, filled by ARouter like the other two. The field needs an initial value of the detail position. As far as I know, ARouter's generated injector passes the field's current value as the default to getIntExtra, so an absent extra probably leaves that initial value in place, as pid keeps 0 today. The field has to stay non-private for the injector to reach it, like pid.

The two positions are currently plain literals, 0 in the loadProdDetail fallback and implied by the order of addTab. I give them names, TAB_DETAIL and TAB_PARAMS, together with a key for the saved state. The names are private, so no other class depends on them. The extra's key, "tab", is the name callers actually use with withInt, so it is stated in the field's doc comment.

Validation lives in a small helper, validTab. It accepts a position between TAB_DETAIL and TAB_PARAMS inclusive and returns TAB_DETAIL for anything else. I could check against getTabCount instead, but the two named constants describe the screen's fixed layout directly and do not depend on the tabs already being added. The same helper replaces the inline ternary in loadProdDetail, because the -1 that getSelectedTabPosition returns with no selection is just another out-of-range value that should fall back to the detail tab.

For selection I select the tab in onCreate after both tabs are added and before addOnTabSelectedListener is attached. At that point productDetail is still null, so showDetailPage would do nothing even if the listener fired. Attaching the listener afterwards makes it clear that nothing is rendered during setup. Later, loadProdDetail reads the selected position and renders it, so the HTML the user first sees matches the chosen tab. getTabAt can return null in principle, so I check for null before calling select, even though validTab already keeps the index in range.

For recreation I override onSaveInstanceState, call super first, and store the selected position only when it is zero or more. If nothing was stored, the restored screen falls back to the extra, which is a reasonable answer. In onCreate, when savedInstanceState is not null, its value replaces the one ARouter injected. This has to happen after ARouter.getInstance().inject, which runs before super.onCreate, and my read comes later, next to the tab setup, so the order is right. mBinding is set in onCreate, and onSaveInstanceState only runs after that, so reading the TabLayout there is safe.

An alternative would be to remember the selection in a field updated by onTabSelected. That duplicates state TabLayout already holds and can drift if a selection happens before the listener is attached, as the initial one now does. Reading getSelectedTabPosition at save time is simpler and always current.

Example one: another screen navigates to "/main/pointproddetail" with pid 12 and withInt("tab", 1). Today the extra is ignored, the first tab stays selected, and once the product loads the web view gets detailHtml(product, 0). With the change, tab is injected as 1, validTab(1) is 1, the parameters tab is selected in onCreate, and loadProdDetail calls showDetailPage(1), so the web view gets detailHtml(product, 1).

Example two: the extra carries 5, or -3. validTab returns TAB_DETAIL, and the screen behaves as it does today. With no extra at all, tab keeps its initial TAB_DETAIL and nothing changes for existing callers. The layout binding's calls into toShowSendAddrs and showSpec are untouched.

Example three: a user opens the screen with no extra, switches to parameters, and rotates. Today the new instance starts on position 0 and renders the detail HTML after the reload. With the change, onSaveInstanceState stores 1, onCreate reads it back over the injected 0, the parameters tab is selected, and the reload renders detailHtml(product, 1).

The file header says onCreate sets up "two tabs" and later renders "the selected tab's HTML". I extend the first part to say where the initial selection comes from. The onCreate comment about positions 0 and 1 now refers to the named constants. The loadProdDetail comment about the -1 fallback is rewritten, because the fallback now lives in validTab.

Tests should pin down that no extra opens the detail tab, that an extra of 1 opens and renders the parameters tab once loadProdDetail runs, and that out-of-range extras fall back to detail. They should also check that a saved state of 1 wins over an extra of 0, and that a missing saved value leaves the extra in charge. A check that the listener does not call showDetailPage during onCreate also makes sense, though with productDetail still null it would do nothing anyway.

Nothing else about the screen changes. The presenter request, the spec dialog, the address popup, sharing and settlement all keep their behaviour. Only the initial tab and its survival across recreation are new.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a points-mall item. onCreate injects its dependencies and the route extras,
- * sets up the title bar with a share action, the comment link and two tabs, then asks the
+ * sets up the title bar with a share action, the comment link and two tabs, selecting the one
+ * named by the "tab" extra or kept in the saved state, then asks the
  * presenter for the product by pid and pcode. The answer arrives in loadProdDetail, which stores
  * the product and renders the banner, recommend row and the selected tab's HTML; until then spec,
  * address, tab and share actions show a loading message or do nothing. The spec dialog reports
@@ -51,6 +52,19 @@
 public class PointProdDetailActivity extends BaseActivity<PointProdDetailContract.View, PointProdDetailPresenter>
         implements PointProdDetailContract.View, SpecDialog.OnSpecSelectListener {
 
+    /**
+     * Position of the detail tab; it is added first.
+     */
+    private static final int TAB_DETAIL = 0;
+    /**
+     * Position of the parameters tab; it is added second.
+     */
+    private static final int TAB_PARAMS = 1;
+    /**
+     * Key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Inject
     PointProdDetailPresenter mPresenter;
     @Inject
@@ -78,6 +92,13 @@
      */
     @Autowired
     int pid;
+    /**
+     * Filled from the "tab" extra: 0 opens on the detail tab, 1 on the parameters tab. When the
+     * extra is absent the initial value stays, and out-of-range values also give the detail tab.
+     * After a recreation the tab the user last had selected wins over the extra.
+     */
+    @Autowired
+    int tab = TAB_DETAIL;
 
     private MMainPointProdDetailBinding mBinding;
     /**
@@ -126,10 +147,20 @@
                 ARouter.getInstance().build("/main/prodcomment").withInt("pid", pid).navigation();
             }
         });
-        // Tab 0 is the detail page and tab 1 the parameters; these positions are passed to
-        // detailHtml.
+        // Tab TAB_DETAIL is the detail page and TAB_PARAMS the parameters; these positions are
+        // passed to detailHtml.
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.m_main_tab_detail));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(R.string.m_main_tab_params));
+        // A recreated screen reopens on the tab the user had selected; otherwise the "tab" extra
+        // decides. The tab is selected before the listener is attached and before the product
+        // has loaded, so nothing is rendered here; loadProdDetail renders it later.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        TabLayout.Tab initialTab = mBinding.tabLayout.getTabAt(validTab(tab));
+        if (initialTab != null) {
+            initialTab.select();
+        }
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -159,6 +190,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a requested tab position to one that exists and falls back to the detail tab for
+     * anything else, including the -1 that getSelectedTabPosition returns when no tab is
+     * selected.
+     */
+    private int validTab(int position) {
+        return position >= TAB_DETAIL && position <= TAB_PARAMS ? position : TAB_DETAIL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with none, the recreated screen falls back to the extra.
+        int selected = mBinding.tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_TAB, selected);
+        }
     }
 
     private void showDetailPage(int tab) {
@@ -224,9 +274,9 @@
         mViewModel.setProductDetail(product);
         mBinding.recommend.setItem(product);
         ProductDetailViewModel.bindBanner(mBinding.viewPager, mBinding.llDots, product.getPurls());
-        // getSelectedTabPosition returns -1 when no tab is selected, so the detail tab 0 is used
-        // then.
-        showDetailPage(mBinding.tabLayout.getSelectedTabPosition() < 0 ? 0 : mBinding.tabLayout.getSelectedTabPosition());
+        // Renders whichever tab is selected by now, which may be the one chosen in onCreate;
+        // validTab turns the -1 of no selection into the detail tab.
+        showDetailPage(validTab(mBinding.tabLayout.getSelectedTabPosition()));
     }
 
     @Override
